Playback completion currently depends entirely on AudioTrack's notification-marker callback landing with the head position exactly on the byte count written. If that callback never arrives, or the head stops short of the end, onPlayingDone is never reported and whoever is waiting for it hangs. After setAllSoundSent, completion should still be detected when the marker is missed. Playback that visibly stops advancing should end with a reported completion instead of silence. onPlayingDone must still be reported exactly once per sequence, and never after cancel.

Today the helper gets onPlayingDone out in only two ways. The first is the onMarkerReached callback, which reports done when allSoundSent is set and getPlaybackHeadPosition() times sampleSize equals end. The second is the runnable posted by setAllSoundSent. That runnable reports done only when a marker has already fired, which is onMarkerReachedCalled, and the head already sits exactly on end. Both paths hang off one platform callback. If that callback is never delivered for the final marker, or it fires while the head is not exactly on end, neither path reports anything. Nothing on the player thread ever looks again, so the listener waits forever.

The IllegalStateException branch in onMarkerReached already shows the policy the class follows. When the track can no longer be trusted, playback is reported as done rather than left hanging. What is missing is the same safety net for a marker that simply never comes.

I want a periodic completion check on the player thread. setAllSoundSent starts it when its own immediate check does not finish playback. Every COMPLETION_CHECK_INTERVAL_MS, 100 ms, it reads the head position. If the head times sampleSize has reached end, it reports done. Otherwise it remembers the position. If the position does not change for COMPLETION_STALL_TIMEOUT_MS, 2000 ms, it logs a warning and reports done, as the exception branch does. It uses >= rather than the exact equality of the marker path, because a fallback should not miss completion over a one-frame difference.

I keep everything on the player thread because the class's ordering already relies on it. The marker listener is registered with playerThreadHandler, and the setAllSoundSent runnable runs there too. A check posted with postDelayed on the same handler never runs concurrently with either of them. That means markerReachedAfterSoundSent alone is enough to stop a second report. A separate timer thread or a blocking wait would break that guarantee and need locking. Extending the exception branch would not help either, since that branch only runs when a callback arrives, and the missing callback is the whole problem.

To keep the three paths from drifting apart, I move the reporting into one private method, reportPlayingDone(). It removes any pending completion check, calls listener.onPlayingDone(), and sets markerReachedAfterSoundSent, in the same order as today. The marker listener's finishPlaying delegates to it, and so does the immediate check in setAllSoundSent. Whichever path wins, the check is cancelled. If the marker fires first, the pending check is removed. If the check wins, a marker that arrives later sees markerReachedAfterSoundSent set and does nothing, as it would today.

The check uses a single Runnable instance held in a final field, completionCheck, which lets removeCallbacks find it. startCompletionCheck() first removes any pending instance. Without that, calling setAllSoundSent twice in a row would leave two pollers running. It then resets the stall bookkeeping and posts the first tick. lastCheckedHeadPosition and stalledChecks are plain fields, read and written only on the player thread, so they need not be volatile. I deliberately do not reset them from cancel, which runs on the caller's thread.

Each tick first checks that it still belongs to the current sequence. It stops at once if stopped is set, if allSoundSent is false, or if markerReachedAfterSoundSent is already true. A false allSoundSent means play() started a new sequence, and that sequence gets its own check when setAllSoundSent is called again. The stopped test has to come first. cancel sets end to 0, and any head position times sampleSize is >= 0, so a check that survived a cancel would otherwise report done at once.

Take two 1000-byte buffers with sampleSize 2. end becomes 2000 and the last marker sits at frame 1000. Under the present lines, if that marker callback is lost, the setAllSoundSent runnable finds onMarkerReachedCalled false or the head short of end. Nothing is ever reported. Under the new lines, the first tick comes 100 ms after setAllSoundSent runs, and later ticks follow every 100 ms. The first tick that reads head 1000 computes 1000 * 2 = 2000 >= 2000 and reports done once.

Now suppose the head stops at frame 600. The tick that first sees 600 records it. Each later tick that sees 600 again raises stalledChecks. At the twentieth, 20 * 100 = 2000 >= 2000, the check logs that the head is stuck at 600 of 1000 frames and reports done. That happens about two seconds after the head stopped. The 2000 ms limit is generous on purpose, since the head can stay at 0 for a while before a freshly started track begins moving.

cancel and releaseAudioTrack also remove the pending check. removeCallbacks is safe to call from any thread. For cancel it is mostly tidiness, because a surviving tick would stop on stopped anyway. For releaseAudioTrack it prevents a tick from calling getPlaybackHeadPosition on a released track before the looper quits. The check also catches IllegalStateException from getPlaybackHeadPosition and treats it as the marker listener does: it logs a warning and reports done.

A track that failed to initialize gets no check. The constructor installs no position listener in that case, so no marker will ever report completion. The head of such a track never moves either. Polling it would turn an already reported onPlayerError into a spurious onPlayingDone two seconds later. startCompletionCheck returns early when getState() is STATE_UNINITIALIZED, and I update the constructor comment to say so.

One behaviour becomes visible to callers. If setAllSoundSent runs while end is 0 and the helper is not stopped, the first tick reports done. That happens on a fresh helper that never received data, or when only an empty buffer was played, which play() rejects with error 9. Today such a sequence is never reported as done. I consider that the correct outcome: there is nothing left to play, and a caller waiting for completion should not hang. After a cancel with no new play, stopped stays set, so nothing is reported then.

The class comment at the top and the Javadoc of setAllSoundSent both describe completion as coming only from the marker or from that call. I correct both so they mention the periodic check and the stall rule. The fields documenting markerReachedAfterSoundSent and end remain accurate.

A test should pin down several things. onPlayingDone must be reported exactly once when both the marker and the check could fire. No report may follow a cancel. A head that stops short of end must lead to done after the stall timeout. A new play() while the check is pending must stop the old check, with completion for the new sequence coming only after the next setAllSoundSent.

@@ -1,10 +1,11 @@
 /*
  * Streams PCM buffers to an AudioTrack on a dedicated player thread and reports begin, done and
  * error events to a SoundPlayerListener. Each play posts a write that grows end, the running byte
- * count, and moves the notification marker to that frame. After setAllSoundSent, either the marker
- * callback or that call reports onPlayingDone, once the head position times the frame size equals
- * end. Volatile flags carry state between the caller and player threads, and cancel restarts the
- * count.
+ * count, and moves the notification marker to that frame. After setAllSoundSent, onPlayingDone is
+ * reported once the head position times the frame size reaches end: by the marker callback, by
+ * that call itself, or by a periodic check on the player thread, which also reports done when the
+ * head stops moving short of end. Volatile flags carry state between the caller and player
+ * threads, and cancel restarts the count.
  */
 package ru.yandex.speechkit.internal;
 
@@ -39,6 +40,33 @@
     private volatile boolean onMarkerReachedCalled;
     private volatile boolean isFirstPlay = true;
     private volatile boolean stopped;
+
+    /**
+     * How often, in milliseconds, the player thread looks at the head position after
+     * setAllSoundSent while onPlayingDone is still outstanding.
+     */
+    private static final long COMPLETION_CHECK_INTERVAL_MS = 100;
+    /**
+     * How long, in milliseconds, the head position may stand still short of end before playback
+     * is taken as stuck and reported as done.
+     */
+    private static final long COMPLETION_STALL_TIMEOUT_MS = 2000;
+    /**
+     * Head position seen by the previous completion check, and how many checks in a row have seen
+     * it unchanged. Only touched on the player thread.
+     */
+    private int lastCheckedHeadPosition = -1;
+    private int stalledChecks;
+    /**
+     * The single pending completion check, so it can be removed when playback finishes, is
+     * cancelled or the track is released.
+     */
+    private final Runnable completionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCompletion();
+        }
+    };
 
     public SoundPlayerHelper(SoundPlayerListener listener, int sampleRate, int channelsCount, int sampleSize) {
         SKLog.logMethod();
@@ -63,7 +91,8 @@
                 minBufferSize,
                 AudioTrack.MODE_STREAM);
 
-        // On failure no position listener is installed, so no marker will ever report completion.
+        // On failure no position listener is installed, so no marker will ever report completion,
+        // and setAllSoundSent does not start the periodic check either: the head never moves.
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             onError(new Error(3, "Failed to create AudioTrack"));
         } else {
@@ -94,8 +123,7 @@
                 }
 
                 private void finishPlaying() {
-                    SoundPlayerHelper.this.listener.onPlayingDone();
-                    markerReachedAfterSoundSent = true;
+                    SoundPlayerHelper.this.reportPlayingDone();
                 }
 
                 @Override
@@ -118,6 +146,7 @@
             return;
         }
         stopped = true;
+        playerThreadHandler.removeCallbacks(completionCheck);
         // Pause and flush drop the queued audio, and end restarts at zero for the next play.
         audioTrack.pause();
         audioTrack.flush();
@@ -184,6 +213,7 @@
 
     public void releaseAudioTrack() {
         SKLog.logMethod();
+        playerThreadHandler.removeCallbacks(completionCheck);
         audioTrack.release();
         // Quitting the looper ends the player thread, and runnables posted after this are not run.
         playerThreadHandler.getLooper().quit();
@@ -191,8 +221,9 @@
 
     /**
      * If the last marker already fired before this call, playback is finished here, because the
-     * marker listener will not fire again. Runs on the player thread, after the data queued before
-     * it and never together with the marker listener.
+     * marker listener will not fire again. Otherwise a periodic completion check is started, in
+     * case the marker never arrives. Runs on the player thread, after the data queued before it
+     * and never together with the marker listener.
      */
     public void setAllSoundSent() {
         SKLog.logMethod();
@@ -202,11 +233,76 @@
                 allSoundSent = true;
                 if (!markerReachedAfterSoundSent && onMarkerReachedCalled
                         && audioTrack.getPlaybackHeadPosition() * sampleSize == end) {
-                    listener.onPlayingDone();
-                    markerReachedAfterSoundSent = true;
+                    reportPlayingDone();
+                } else if (!markerReachedAfterSoundSent) {
+                    startCompletionCheck();
                 }
             }
         });
     }
 
+    /**
+     * Reports onPlayingDone for the current sequence and stops the completion check. Called only
+     * on the player thread, after the caller has made sure it was not reported yet.
+     */
+    private void reportPlayingDone() {
+        playerThreadHandler.removeCallbacks(completionCheck);
+        listener.onPlayingDone();
+        markerReachedAfterSoundSent = true;
+    }
+
+    /**
+     * Starts polling the head position on the player thread, replacing any check still pending.
+     */
+    private void startCompletionCheck() {
+        playerThreadHandler.removeCallbacks(completionCheck);
+        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            // The failure was already reported as an error, and the head of such a track never moves.
+            return;
+        }
+        lastCheckedHeadPosition = -1;
+        stalledChecks = 0;
+        playerThreadHandler.postDelayed(completionCheck, COMPLETION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reports done once the head reaches end, or once it has stood still short of end for
+     * COMPLETION_STALL_TIMEOUT_MS; otherwise checks again after COMPLETION_CHECK_INTERVAL_MS.
+     */
+    private void checkCompletion() {
+        if (stopped || !allSoundSent || markerReachedAfterSoundSent) {
+            // Cancelled, a new buffer started a new sequence, or done was already reported.
+            return;
+        }
+
+        int headPosition;
+        try {
+            headPosition = audioTrack.getPlaybackHeadPosition();
+        } catch (IllegalStateException e) {
+            // invalid audioTrack
+            SKLog.w("Invalid AudioTrack. " + e.getMessage());
+            reportPlayingDone();
+            return;
+        }
+
+        if (headPosition * sampleSize >= end) {
+            reportPlayingDone();
+            return;
+        }
+
+        if (headPosition == lastCheckedHeadPosition) {
+            stalledChecks++;
+            if (stalledChecks * COMPLETION_CHECK_INTERVAL_MS >= COMPLETION_STALL_TIMEOUT_MS) {
+                SKLog.w("AudioTrack head position stuck at " + headPosition + " of " + end / sampleSize
+                        + " frames");
+                reportPlayingDone();
+                return;
+            }
+        } else {
+            lastCheckedHeadPosition = headPosition;
+            stalledChecks = 0;
+        }
+        playerThreadHandler.postDelayed(completionCheck, COMPLETION_CHECK_INTERVAL_MS);
+    }
+
 }
